The Share control on each coming-soon card looks tappable but does nothing when pressed. Tapping it should open the phone's usual share options with a short text giving that movie's title and release label, so people can tell friends about an upcoming release.

The Share column on the card sits beside the remind control and has the same clipped, clickable shape, but its click handler is an empty lambda. It accepts the tap and probably shows a press ripple, yet no code runs. The card already has what a useful message needs, because its item carries both the movie title and the release label.

I want the platform's own share sheet, so the handler builds a plain-text ACTION_SEND intent and wraps it in a chooser. One alternative is a third callback alongside the ones for reminders and the poster. Those two touch things the card does not own, namely the reminder set and navigation. Sharing needs only the item and a context, so a callback would widen the signature just to hand the same item back. I read LocalContext in the composable body, since a click lambda cannot read a composition local. The card still holds no state, but its doc comment says every click goes to the screen's callbacks. That stops being true, so the comment has to say Share is handled here.

Take a movie titled "Night Run" with the label "Coming November 21". Today a tap on Share produces nothing. With the new handler the sheet opens with the text "Night Run · Coming November 21". For a title with "Coming December 5" only those two parts differ. The message carries no link, because nothing in these lines provides one that I could rely on.

If no installed app accepts plain text, the chooser itself should tell the user, so I add no separate handling. Starting it without a new-task flag assumes the context is an activity, which is probably so for this screen but still has to be checked. A test should tap Share and pin the chooser action, the inner intent's text/plain type and its exact text, and confirm that neither the remind nor the open callback fires.

@@ -9,6 +9,7 @@
  */
 package buzz.flicka.app.ui.comingsoon
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -256,7 +258,8 @@
 
 /**
  * Stateless card. Every visual difference between the reminded and normal states comes from the
- * isReminded parameter, and each click goes straight to the callbacks the screen passes in.
+ * isReminded parameter. Remind and poster clicks go straight to the callbacks the screen passes
+ * in, while Share opens the system share sheet from the card itself.
  */
 @Composable
 private fun ComingSoonCard(
@@ -362,10 +365,22 @@
             // right by Arrangement.End.
             Spacer(Modifier.width(8.dp))
 
+            // Read here because the click lambda below is not composable.
+            val context = LocalContext.current
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { }
+                    .clickable {
+                        // Plain text, so any messaging or social app can receive it.
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(
+                                Intent.EXTRA_TEXT,
+                                "${item.movie.title} · ${item.releaseLabel}"
+                            )
+                        }
+                        context.startActivity(Intent.createChooser(sendIntent, null))
+                    }
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
